The full-day event exporter properties let users configure summary, location, description and URL templates, but exported VEVENTs cannot carry categories. Absence exports, for example, cannot be tagged for filtering in calendar clients. Add an editable categories template, validated like the other short text templates.

Today the properties class holds two enum defaults, `busyStatus` and `classification`, and four text templates. Each one has an annotated private field, a final getter and a final `with...` method on the builder. There is nowhere to keep a categories value. A mapper that wants to fill CATEGORIES on a full-day event would need its own configuration, outside the editable `@Value` properties that users already adjust.

I follow the existing pattern exactly: a private `categoriesTemplate` field, a final `getCategoriesTemplate()` and a final builder method `withCategoriesTemplate(String)` that returns `thisBuilder()`. Categories are a short label list, so I give the field the same `@StringValidator` as location and summary: minLength 1, maxLength 255 and the same regex. The builder checks `ValueDefaults.PATTERN_DESIGNATOR` through the same `Assertions.assertMatches` overload with bounds 1 to 255, and it validates before it assigns. I place the new members alphabetically between the busy status and the classification members, as the existing ones are ordered.

The getter carries no `@Override`, because the implemented properties interface does not declare it. Adding it there is a separate decision for that interface. The existing exporter keeps working because it builds through the default builder and never sets the new property. The absence exporter properties subclass also keeps compiling, assuming it declares no member with the new name. An unset template stays `null`, as the other templates do. A mapper will probably treat `null` as "no CATEGORIES", and that still has to be checked where it reads the value.

As examples, `withCategoriesTemplate("Absence")` stores the value, and `getCategoriesTemplate()` then returns "Absence". An empty string fails the minimum length of 1 with an `IllegalArgumentException`, and so does a 300-character value. After a rejection the previously stored value stays in place. Tests should pin down the accepted value, both length bounds and the getter returning `null` when nothing is set.

@@ -25,6 +25,13 @@
     private BusyStatus busyStatus;
 
     /**
+     * Default <code>categories</code> (template).
+     */
+    @Value(editable = true)
+    @StringValidator(maxLength = 255, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    private String categoriesTemplate;
+
+    /**
      * Default value for <code>classification</code>.
      */
     @Value(defaultValue = "Public", editable = true)
@@ -69,6 +76,15 @@
     @Override
     public final BusyStatus getBusyStatus() {
         return busyStatus;
+    }
+
+    /**
+     * Returns the default <code>categories</code> (template).
+     * 
+     * @return categories template, or <code>null</code> if not set
+     */
+    public final String getCategoriesTemplate() {
+        return categoriesTemplate;
     }
 
     @Override
@@ -154,6 +170,29 @@
         }
 
         /**
+         * Sets the value of {@link ToFullDayEventComponentMapperProperties#categoriesTemplate}.
+         * 
+         * @param value
+         *            property value
+         * 
+         * @return {@link this}
+         * 
+         * @throws IllegalArgumentException
+         *             if <code>value</code> is not 1 to 255 characters long or does not match
+         *             {@link ValueDefaults#PATTERN_DESIGNATOR}
+         */
+        public final B withCategoriesTemplate(String value)
+                throws IllegalArgumentException {
+
+            // Same bounds as the field's @StringValidator, 1 to 255; change both together.
+            Assertions.assertMatches("value", value, true, 1, 255, ValueDefaults.PATTERN_DESIGNATOR);
+
+            ((ToFullDayEventComponentMapperProperties) instance).categoriesTemplate = value;
+
+            return thisBuilder();
+        }
+
+        /**
          * Sets the value of {@link ToFullDayEventComponentMapperProperties#classification}.
          * 
          * @param value
